The product title row colors the monthly amount and the full sale price by assuming the exact wording of the price string. The first color starts at a fixed character position and ends at the English text "/month"; the second starts after the English " or". If a translation or rewording drops "/month", binding the row fails outright, and other wording changes color the wrong characters. Whatever the string says, and in whichever order it places the two prices, exactly the two formatted amounts should be sky blue. The displayed text itself must not change.

The price line comes from a string resource, `pdp_title_price_with_emi`, filled with two formatted prices: the sale price divided by 12, and the full sale price. The present code formats everything into a plain string first and only then works out where the amounts ended up. It does that by guessing: index 6 for the start of the monthly amount, the first "/month" for its end, and three characters past " or" for the start of the full price. So the resource can only be worded one way, and nothing but a comment says so.

The failures differ in severity. When "/month" is absent, `indexOf` returns -1 and the first `setSpan` is asked for the range 6 to -1, which the platform rejects with an IndexOutOfBoundsException, so the row cannot be bound. When " or" is absent, the start becomes -1 + 3 = 2, and everything from index 2 to the end turns blue without complaint. Any text after the full price is colored too, since that range always runs to the end of the string.

Take a sale price of 12000, and suppose the prices format as "₹1,000" and "₹12,000" and the resource reads "From %s/month or %s". The text is "From ₹1,000/month or ₹12,000". Today the first range is 6 to 11, which covers "1,000" and leaves the currency sign at index 5 uncolored; the second is 20 to 28, which takes in the space before the amount. With the new code the ranges are 5 to 11 and 21 to 28, exactly the two amounts. Now suppose a translation reads "Total %2$s, or %1$s monthly". Today that fails because there is no "/month". With the new code the text is "Total ₹12,000, or ₹1,000 monthly", with ranges 6 to 13 and 18 to 24.

The cause is that the positions are thrown away during formatting and then reconstructed. Searching the finished text for the two formatted prices would be a smaller step, but it is still a guess: a short amount can also occur inside the longer one or in a number in the surrounding wording, and swapped placeholders make first and last matches unreliable. Splitting the resource on its placeholders by hand would mean re-implementing the rules for positional arguments and escaped percent signs. I prefer to let the standard `Formatter` do the parsing and write straight into a `SpannableStringBuilder`. An argument that implements `Formattable` is called at the moment its placeholder is reached, so it can note the builder's length, append its amount and color precisely that range.

That puts the coloring in one small private helper, `coloredAmount`, used for both prices, instead of two nearly identical `setSpan` calls. The color stays `sky_blue` and the spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`; the exclusive end matters more now, because literal text is appended right after each amount and must not inherit its color. The helper ignores width and precision given in a placeholder, which is fine for a plain `%s` but should be checked against the resource and its translations.

One visible difference needs a look before this ships. If a currency sign sits in the resource rather than in what `PriceFormatter` returns, it will no longer be blue, because only the formatted amounts are colored. The existing comments describe the ranges as the monthly amount and the full sale price, so the prices probably carry their own sign. The text itself is the same for ordinary `%s` placeholders. The clearing of the text before the sale price check is untouched, so a row without a sale price still shows nothing there, and the adapter, which also uses this holder as its fallback row, constructs it just as before.

A test should bind a section with a sale price and read the `ForegroundColorSpan` ranges back from the price text, asserting that the substrings they cover equal the two formatted amounts. It should do so for the default wording, for a wording without "/month" or " or", and for one with the placeholders reversed. It should also assert that there are exactly two spans and that the plain text equals what `String.format` gives for the same arguments.

@@ -6,7 +6,7 @@
 package com.samsung.shop.adapters.pdp.viewholders
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.samsung.ecomm.databinding.ComponentPdpTitleBinding
@@ -14,6 +14,8 @@
 import com.samsung.shop.data.model.pdp.ProductSection
 import com.samsung.shop.data.model.pdp.ProductSectionTitle
 import com.sec.android.milksdk.core.util.PriceFormatter
+import java.util.Formattable
+import java.util.Formatter
 
 class ProductTitleViewHolder(
     var componentPdpTitleBinding: ComponentPdpTitleBinding
@@ -27,35 +29,14 @@
         componentPdpTitleBinding.priceText.text = ""
         productSectionTitleConfig.salePrice?.let { salePrice ->
             val emiPrice: Float = salePrice.toFloat() / 12
-            // The spans below depend on this format string's layout: a "/month" after index 6 and
-            // an " or" before the full price.
+            // Each amount is colored as the format string places it, so a translation may reorder
+            // the amounts or reword the text around them.
             val format = itemView.context.getString(R.string.pdp_title_price_with_emi)
-            val priceWithEmiString = String.format(
-                format, PriceFormatter.formatPrice(
-                    emiPrice
-                ), PriceFormatter.formatPrice(
-                    salePrice.toFloat()
-                )
-            )
-            val priceWithEmi = SpannableString(priceWithEmiString)
-            // Colors from index 6 up to the first "/month", which is the monthly amount in the
-            // formatted text.
-            priceWithEmi.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.sky_blue
-                    )
-                ), 6, priceWithEmiString.indexOf("/month"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Colors from just after " or" to the end, the full sale price.
-            priceWithEmi.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.sky_blue
-                    )
-                ), priceWithEmiString.indexOf(" or") + 3,
-                priceWithEmiString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            val priceWithEmi = SpannableStringBuilder()
+            Formatter(priceWithEmi).format(
+                format,
+                coloredAmount(priceWithEmi, PriceFormatter.formatPrice(emiPrice)),
+                coloredAmount(priceWithEmi, PriceFormatter.formatPrice(salePrice.toFloat()))
             )
             componentPdpTitleBinding.priceText.text = priceWithEmi
         }
@@ -63,4 +44,16 @@
         // section's data.
         componentPdpTitleBinding.executePendingBindings()
     }
+
+    // When its placeholder is reached, appends the amount to priceText and colors just that range.
+    private fun coloredAmount(priceText: SpannableStringBuilder, amount: String) =
+        Formattable { _, _, _, _ ->
+            val start = priceText.length
+            priceText.append(amount)
+            val color = ContextCompat.getColor(itemView.context, R.color.sky_blue)
+            priceText.setSpan(
+                ForegroundColorSpan(color), start, priceText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 }
